A long recording yields far more gains than a waveform view has bars, and the class only hands out the complete list. Callers should be able to ask for the outline in at most a given number of values, still reflecting loudness across the whole file. The complete list must stay as it is.

Today getFrameGains returns mFrameGains directly, one gain per frame in file order, so the array's length follows the length of the recording and not the space it is drawn in. VisualizerView takes that array as it is. A view with room for 200 bars and a file with 8000 frames has to squeeze the values itself or draw many bars over each other, and the simple way out, picking every fortieth gain, can miss a loud passage entirely.

I want the reduction here, because this class knows that the values are RMS amplitudes. Merging neighbours by plain average would understate loud frames beside quiet ones, while squaring, averaging and taking the root keeps the result the same kind of number. An overload of getFrameGains with a maximum count fits: the version without arguments keeps returning the same array, so present callers notice nothing. Making the frames longer during decoding would tie one decoded file to one view width, so I leave decoding alone.

With gains 300, 400, 0, 1000, a caller gets only those four values now. Asking for two will give the root of 125000, which truncates to 353, and the root of 500000, which truncates to 707. With five frames and a maximum of two, the runs are the first two frames and the last three, so no frame is dropped. The run bounds need long arithmetic: 50000 frames at a count of 50000 would push the product past the int range.

The count is capped at the number of frames, so every run holds at least one frame and there is no division by zero. A maximum above the frame count gives the same values in a new array, and zero or an empty outline gives an empty array. A negative maximum fails on array creation, which I accept as a caller's mistake. The field comment says getFrameGains hands out the array itself, so it has to be narrowed to the call without a count. A test should pin down the two reductions above, the oversized maximum, and that altering a reduced array leaves the full one untouched.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * One gain per frame, in file order; getFrameGains hands out this same array, not a copy.
+     * One gain per frame, in file order; getFrameGains without a count hands out this same array,
+     * not a copy.
      */
     private final int[] mFrameGains;
 
@@ -49,6 +50,26 @@
 
     public int[] getFrameGains() {
         return mFrameGains;
+    }
+
+    /**
+     * The gains reduced to at most maxCount values, in a new array. Each value is the RMS of a run
+     * of neighbouring frames, and the runs together cover the whole file.
+     */
+    public int[] getFrameGains(int maxCount) {
+        int count = Math.min(maxCount, mFrameGains.length);
+        int[] reduced = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The products can exceed the int range for long files, so they are taken as long.
+            int start = (int) ((long) i * mFrameGains.length / count);
+            int end = (int) ((long) (i + 1) * mFrameGains.length / count);
+            double sumSquares = 0;
+            for (int j = start; j < end; j++) {
+                sumSquares += (double) mFrameGains[j] * mFrameGains[j];
+            }
+            reduced[i] = (int) Math.sqrt(sumSquares / (end - start));
+        }
+        return reduced;
     }
 
     /**
